The Markdown view's update step does not reliably apply the text and link colours it is given. It checks only the colour for the view's current state, or only the default of the link colour list. A view whose theme supplies a state-dependent colour list can therefore keep showing theme colours when it is pressed or disabled. A view with no link colour list at all fails on the default lookup. The requested colours should win in every state, while a view that already shows exactly those colours should still be left alone.

Today the update callback guards each colour setter with a cheap comparison. For text it compares `tv.getCurrentTextColor()` against `$textColor`. For links it compares `tv.getLinkTextColors().getDefaultColor()` against `$linkColor`. The comment above them says the setters run only on a real change, so the guard is meant to skip redundant work. It does not check whether the view actually shows the wanted colours.

Neither value describes the whole colour the view holds. `getCurrentTextColor()` is the entry of the text colour list for the view's current drawable state. `getDefaultColor()` is the fallback entry of the link colour list. A `MarkdownTextView` probably inherits both lists from its theme as ordinary text views do, and such lists are often stateful, with pressed, disabled or activated variants. If the current or default entry happens to equal the requested colour, the guard decides nothing changed and never calls the setter. The stateful list stays on the view, and as soon as the state changes the text or links switch to the theme's variant instead of the colour the caller asked for.

There is a second problem on the link side. A text view's link colour list can be null when neither the theme nor any earlier call set one. The present lines then call `getDefaultColor()` on null before `setLinkTextColor` has ever run, so the first update of such a view throws instead of applying the link colour.

Take a concrete case. The theme gives the text a list whose default is 0xFF000000 and whose disabled entry is 0x61000000, and the caller passes `$textColor` 0xFF000000. On an enabled view the present check sees 0xFF000000 on both sides and skips `setTextColor`. When the view is later disabled the text turns to 0x61000000. In the link case with no list at all, the present code fails before anything is applied. With the new rule the first case sees a stateful list and calls `setTextColor(0xFF000000)`, which installs a plain single-colour list. The second case sees null and calls `setLinkTextColor`.

The rule I want is that a colour counts as already applied only when the view holds a non-null, non-stateful list whose default equals the requested value. `setTextColor(int)` and `setLinkTextColor(int)` both store a single-colour list that is not stateful. So after the first update the check passes on every later recomposition with the same colour, and the setters are skipped as before. The optimisation keeps its purpose and stops hiding mismatches. I put the rule in one small static helper taking a `ColorStateList` and an int, so text and links use exactly the same test. I compare text against `tv.getTextColors()` rather than the current-state colour. Both getters belong to the ordinary text view API the class already relies on. The helper needs an import of `android.content.res.ColorStateList`.

I considered always calling both setters and dropping the comparison. That would be correct, but each call makes the view refresh its drawable state and invalidate on every recomposition, which the existing guard was written to avoid. Comparing the whole list's entries by hand would be heavier and no more correct, because any stateful list differs from the single-colour list the setters produce.

Nothing else in the callback changes. The document URL, anchor and image handlers, refresh action, tag comparison and movement method keep their order and behaviour. The constructor and fields stay as they are, so the caller that builds the callback with base URL, text colour, accent colour, document and text needs no change. I will reword the in-body comment and the header comment, because the claim that only a differing value triggers the setter is no longer the whole rule.

A test should start with a view whose text colour list is stateful but whose default equals `$textColor`, and check that after the update `getTextColors().isStateful()` is false. A view with a null link colour list should come out with a link colour list whose default is `$linkColor`. A second update with unchanged colours should leave the very same list objects in place, which shows the setters were skipped.

@@ -1,12 +1,14 @@
 /*
  * Update callback applied to a MarkdownTextView. It sets the document URL, the anchor and image
- * handlers, the text and link colours and a refresh action, then re-renders only when the content
+ * handlers, the text and link colours and a refresh action. A colour is re-applied unless the view
+ * already holds exactly that one colour for every state. It then re-renders only when the content
  * key changes. The content key is the parse tree, or the tag key when there is no tree. A refresh
  * runs when the view's tag is not that same object, and the movement method is set after any
  * refresh.
  */
 package app.markdown;
 
+import android.content.res.ColorStateList;
 import androidx.compose.runtime.MutableState;
 import app.download2.ImageOpenLambda;
 import app.ui.ActionLambda2;
@@ -48,12 +50,13 @@
         MarkdownTextView tv = (MarkdownTextView) view;
         tv.setDocumentUrl(this.$baseUrl);
         tv.setOpenAnchor(new ActionLambda2(this.$baseUrl, tv, this.$onOpenAnchor, this.$refreshMarkdown, 24));
-        // Colours are compared first, so setTextColor and setLinkTextColor run only on a real
-        // change.
-        if (tv.getCurrentTextColor() != this.$textColor) {
+        // Colours are compared first, so setTextColor and setLinkTextColor run only when the view
+        // does not already show the wanted colour in every state. A stateful or missing colour
+        // list is always replaced, even if its current or default entry matches.
+        if (!hasSingleColor(tv.getTextColors(), this.$textColor)) {
             tv.setTextColor(this.$textColor);
         }
-        if (tv.getLinkTextColors().getDefaultColor() != this.$linkColor) {
+        if (!hasSingleColor(tv.getLinkTextColors(), this.$linkColor)) {
             tv.setLinkTextColor(this.$linkColor);
         }
         // The refresh action is installed before the tag check below. A content change therefore
@@ -76,4 +79,12 @@
         tv.setMovementMethod(this.$movementMethod);
         return Unit.INSTANCE;
     }
+
+    // A colour only counts as already applied when the view holds a plain, single-colour list of
+    // exactly that value. A stateful list (for example one inherited from a theme with pressed or
+    // disabled variants) or a missing list must be replaced even if its default matches, or other
+    // states would keep showing the old colours.
+    private static boolean hasSingleColor(ColorStateList colors, int color) {
+        return colors != null && !colors.isStateful() && colors.getDefaultColor() == color;
+    }
 }
